This diagnostics set always writes to standard output and always reads the real system clock. The messages cannot be captured without swapping the global output stream. The clock comparison in the time check almost always lands on the same branch, so its other messages are practically impossible to trigger, and the Dates it builds can never be predicted. I want to be able to run the whole set against an output stream and a millisecond time source that I supply. The existing no-argument construction should keep printing the same lines in the same order and use the real clock.

Today every message in this class goes straight to System.out. That covers the running sums, the four "Failed" lines, the tag and the three clock verdicts. Every time value comes from the live clock. The three Date methods call new Date() with no argument. checkClock reads System.currentTimeMillis() once into now and then reads it again for each of its two comparisons. All of this runs from the constructor, so simply creating a DiagnosticsSetD produces the full output and the full set of clock readings. Nothing passed in can influence either.

That makes the class awkward to check. To assert on its output, a test has to replace the process-wide stream with System.setOut and put it back afterwards. The comparison in checkClock is also effectively fixed. The first branch needs the clock to move backwards between two readings. The second needs two readings inside the same millisecond. The third needs the millisecond to tick over. On a real machine the outcome is whichever one the timing happens to give, and "Time travelling, woo hoo!" is essentially unreachable. The Dates returned by createDate, currentDate and timestamp are likewise whatever the wall clock says.

The cause is the same in both cases: the destination and the time source are hard-wired. I plan to make both of them values the instance holds. The class gets two final fields, a PrintStream named out and a java.util.function.LongSupplier named clock. A new constructor takes both and runs the same sequence of calls as before. The existing no-argument constructor delegates to it with System.out and System::currentTimeMillis. Every println in the class then goes to out. Every time reading becomes clock.getAsLong(). The Date methods build new Date(clock.getAsLong()), which for the default clock matches what new Date() does, since that constructor uses the current millisecond time.

I did consider changing only the output and leaving the clock alone, because that is the smaller step. But the clock comparison is the part of this class with real logic in it, and it is the part that cannot be exercised today. A supplier of longs fits the existing code exactly, because checkClock already works in raw milliseconds and Date has a millisecond constructor. A richer clock type would add nothing the class uses. Per-method parameters are not an option either. The constructor drives everything, and the public method signatures should stay as they are for anyone calling them directly.

The fields have to be assigned before the first method runs, because the constructor calls reportFailure and the rest immediately. Putting the two assignments at the top of the new constructor and keeping the call sequence unchanged below them covers that. The no-argument constructor becomes a single this(...) call, so the call order cannot drift between the two entry points. I also have to keep the numbers of clock reads unchanged. checkClock still reads once for now and again inside each condition, which the existing comment about later tests reading the clock again describes, and that comment stays true. The comment in currentDate says the Date is taken before the two announce calls, and that is still so.

There is one subtle difference for the default constructor. Before, each println resolved System.out at the moment it ran. Now the stream is captured once, when the instance is created. Every call made during construction behaves exactly as before. Only a caller who later swaps the global stream and then calls a method on an old instance would see the output go to the earlier stream. I accept that, because holding the destination is the whole point. I keep the try/catch blocks around the failure messages as they are, since they are part of the file's existing style.

The header comment says the class prints to standard output and builds Dates for the current time. That is no longer true for the new constructor, so I will reword it to mention the supplied stream and clock. I will also give the new constructor a short Javadoc that states the clock is read in milliseconds.

Here is an example. A clock that always returns 1000 gives now = 1000, and 1000 < 1000 is false. The next reading, 1000 == 1000, is true, so the output is "zrsuai8 Time stood still!". Today the same code with the real clock usually prints "zrsuai8 Time stood still!", or occasionally the moving-forward line, depending on timing. A clock that returns 1000 and then 999 prints "zrsuai8 Time travelling, woo hoo!", which the current code effectively never does. A clock that returns 1000, then 1001, then 1002 takes the third branch. In all of these cases, createDate and the other Date methods return Dates whose getTime() equals the value the clock produced at that point.

The running sums are unaffected in value. With a captured stream they still arrive as the nine lines 0, 1, 3, 6, 10, 15, 21, 28 and 36, preceded by two failure lines and followed later by the other two failure lines and the tag, in the same constructor order.

For tests, the useful thing to pin down is the order of clock reads during construction. If the supplier is a counter, the clock is read once by createDate and once by currentDate. checkClock then reads it two or three times: the second read decides the first comparison, and a third happens only when that comparison is false. timestamp reads it last. A test can pass a ByteArrayOutputStream wrapped in a PrintStream and assert the full text. It can feed a constant clock to get the stood-still line and a decreasing clock to get the time-travelling line. A separate check should confirm that the no-argument constructor still produces the same lines in the same order on standard output.

The TraceLogger calls are unchanged. announce and checkpoint receive the same labels at the same points in the sequence, so whatever the trace side records stays the same. No other file in the program calls this class, so the new constructor only adds an entry point. The default behaviour is the same apart from the captured-stream detail described above.

@@ -1,18 +1,34 @@
 /*
- * Prints failure messages, a tag, running sums and a clock comparison to standard output during
- * construction, and builds Date objects for the current time. The constructor calls every public
+ * Prints failure messages, a tag, running sums and a clock comparison to standard output, or to a
+ * supplied stream, during construction, and builds Date objects for the current time, or for the
+ * time given by a supplied millisecond clock. The constructor calls every public
  * method once in a fixed order; the three Date methods print nothing, and two of them pass labels
  * to TraceLogger.announce after creating their Date.
  */
 package app.diagnostics3;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import app.trace.TraceLogger;
 
 public class DiagnosticsSetD {
 
+    private final PrintStream out;
+    private final LongSupplier clock;
+
     public DiagnosticsSetD() {
+        this(System.out, System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the set against the given destination and time source. Every message goes to
+     * {@code out}, and every Date and clock comparison reads {@code clock} in milliseconds.
+     */
+    public DiagnosticsSetD(PrintStream out, LongSupplier clock) {
+        this.out = out;
+        this.clock = clock;
         reportFailure();
         logFailure();
         printRunningSums();
@@ -30,14 +46,14 @@
         // Nine iterations give the totals 0, 1, 3, 6, 10, 15, 21, 28, 36.
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
     }
 
     public Date currentDate() {
         // The Date is taken before the two announce calls, so its time does not include their
         // duration.
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         TraceLogger.announce("ukbyid3_1693364399845");
         TraceLogger.announce("kmhvpd3_1693364399845");
         return date;
@@ -45,7 +61,7 @@
 
     public void reportFailure() {
         try {
-            System.out.println("pgmmua0 Failed");
+            out.println("pgmmua0 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,19 +69,19 @@
 
     public void printFailure() {
         try {
-            System.out.println("pqvgsf5 Failed");
+            out.println("pqvgsf5 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void printTag() {
-        System.out.println("sfrneg6 sfrneg6");
+        out.println("sfrneg6 sfrneg6");
     }
 
     public void logFailure() {
         try {
-            System.out.println("stckab1 Failed");
+            out.println("stckab1 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,18 +89,18 @@
 
     public void announceFailure() {
         try {
-            System.out.println("sytbwh7 Failed");
+            out.println("sytbwh7 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestamp() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         TraceLogger.announce("amdghd3_1693364399845");
         return date;
     }
@@ -92,14 +108,14 @@
     public void checkClock() {
         // The checkpoint precedes the first reading, keeping it outside the compared interval.
         TraceLogger.checkpoint("cqmtbb1_1693364399845");
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         // Later tests read the clock again instead of reusing one value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zrsuai8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("zrsuai8 Time stood still!");
+        if (clock.getAsLong() < now) {
+            out.println("zrsuai8 Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
+            out.println("zrsuai8 Time stood still!");
         } else {
-            System.out.println("zrsuai8 Ok, time still moving forward");
+            out.println("zrsuai8 Ok, time still moving forward");
         }
     }
 }
